The two link handlers on the consent form each repeat the same sequence: load a page into the WebView overlay and install a client that reveals the overlay when loading finishes. The logic should live in one place so both links keep behaving the same.

Today the privacy link and the terms link each have a click handler with the same body. Each one calls webTec.loadUrl with its own address, then installs a fresh anonymous WebViewClient whose onPageFinished sets llWeb to VISIBLE. The only difference between the two handlers is the URL string. The comment on the first handler describes the overlay behaviour, but it applies equally to the second, which has no comment. If someone later changes how the overlay appears, for example to reset its scroll or to react to load errors, they have to remember to change both copies.

I want a single private method on the fragment that takes the URL and does the load-then-install sequence. Both click handlers then shrink to one call each, passing their own address. The comment about onPageFinished and the replaced client moves onto that method, because that is where the behaviour will live.

I could go further and install the client once when the view is created, so the handlers would only call loadUrl. That would change when the client is first attached relative to the first load. This refactor is meant to remove duplication, not to adjust timing, so I keep the order exactly as it is now: load first, then set the client, on every click.

The edge cases stay as they are. Clicking the privacy link still loads the privacy page and makes llWeb visible once onPageFinished fires. Clicking the terms link afterwards still replaces the client with an equivalent one and shows the overlay again after its page finishes. The close button is untouched and still sets llWeb to INVISIBLE. Nothing outside the fragment changes. The new method is private, and MainActivity still just constructs the fragment. A test should check that tapping either link shows the overlay after its page finishes and that the WebView's current URL matches the link that was tapped.

@@ -56,15 +56,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay appears only from onPageFinished, and each click installs a new
-                // WebViewClient that replaces the last one.
-                webTec.loadUrl("https://www.appmaker.example/privacy/PDtest-PrivacyPolicy.html");
-                webTec.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        llWeb.setVisibility(View.VISIBLE);
-                    }
-                });
+                showPage("https://www.appmaker.example/privacy/PDtest-PrivacyPolicy.html");
             }
         });
         textView.setText(getString(R.string.privacy_link));
@@ -73,13 +65,7 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webTec.loadUrl("https://www.appmaker.example/privacy/PDtest-TermsAndConditions.html");
-                webTec.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        llWeb.setVisibility(View.VISIBLE);
-                    }
-                });
+                showPage("https://www.appmaker.example/privacy/PDtest-TermsAndConditions.html");
             }
         });
         textView2.setText(getString(R.string.tec_link));
@@ -162,4 +148,16 @@
         });
         return v;
     }
+
+    private void showPage(String url) {
+        // The overlay appears only from onPageFinished, and each call installs a new
+        // WebViewClient that replaces the last one.
+        webTec.loadUrl(url);
+        webTec.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                llWeb.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
